When a page asks for a share and its picture cannot be loaded, the share silently disappears: nothing opens, and the user has no idea why. This happens even when the page also supplied a second picture in `thumb`, and even though a share with no picture at all is perfectly acceptable.

A picture that fails to load should not cost the user the share. If `imgUrl` fails, `thumb` should be tried when the page gave a different one. If no picture can be loaded, the share should go ahead without one, with the title and description intact.

`shareWithImage` hands the picture address to `ImageLoaderManager.loadBitmap` and calls `shareContent` from `onSuccess` only. `onFail` has an empty body, and the comment above the call says outright that a failed image load produces no share. So an unreachable address, or a file that does not decode, ends the request without any visible effect. The picture is decoration here, while the title and description are already in hand when the load starts.

`handleShare` makes this stranger. It chooses between the two addresses purely by whether they are empty: a non-empty `imgUrl` always wins, and `thumb` is considered only in the `else if`. Its comment also says that when both are empty, the share goes ahead without a picture. A page that sends no picture is therefore treated better than a page that sends one broken address, and a usable `thumb` is ignored whenever `imgUrl` merely looks present.

Take a request with `imgUrl` "a.png", `thumb` "b.png" and title "T", where "a.png" cannot be loaded. Today `shareWithImage("a.png", "T", ...)` runs, `onFail` does nothing, and `shareContent` is never called. With the new lines, `onFail` leads to `shareWithImage("b.png", "T", ...)`. If "b.png" loads, `shareContent` receives its bitmap; if it fails as well, `shareContent` receives a null bitmap with the same title and description. For a request that has only `thumb` "b.png", a failure today is equally silent, and in future it goes straight to the share without a picture.

The open question is where the second address should live while the first one loads. The obvious route is an extra parameter on `shareWithImage`, or an overload that takes a fallback. But `shareWithImage` is open, and a subclass may well override its three-argument form. If `handleShare` called an overload instead, such an override would be skipped whenever both addresses are present. I prefer to keep that signature and keep both picture attempts going through it, so I remember the fallback in a private property that `handleShare` sets before it starts a load.

A bare `thumb` in that property would be fragile, because loads are asynchronous and a second share can start before the first one fails. I therefore store a pair: the `imgUrl` the fallback belongs to, and the `thumb` to try. The failure path uses the fallback only when the address that failed equals the first half of the pair. If a newer share with another `imgUrl` has replaced the pair, the older share simply goes ahead without a picture, rather than borrowing the newer share's `thumb`. Two overlapping shares with the same `imgUrl` but different `thumb` values could still mix, which I accept as very unlikely and harmless.

The pair is set only when both addresses are non-empty and differ, and to null otherwise. That condition also rules out a loop: when `thumb` fails, it cannot equal the `imgUrl` in the pair, so the next step is `shareContent` with null. It also avoids loading the same address twice. Bridge calls probably arrive on a different thread from the image callbacks, so I mark the property `@Volatile`. Nothing needs to clear it after use, which leaves no read-then-reset sequence to race with a newer share.

One effect reaches beyond `handleShare`: any subclass that calls `shareWithImage` directly will now also get a `shareContent` call after a failed load. The bitmap parameter is nullable, and by the existing comment the case without a picture is already an expected one, so implementations should cope, though it is worth checking that none of them dereferences the bitmap blindly. The link stays the empty string, exactly as in `onSuccess`. The two comments that describe the old behaviour have to change too.

A test should use a subclass that records `shareContent` calls and an image loader whose outcome can be controlled. It should pin down that a failing `imgUrl` with a working `thumb` gives exactly one share with the `thumb` bitmap, that two failures give exactly one share with a null bitmap, and that identical addresses are loaded only once. It should also confirm that a working `imgUrl` never triggers a load of `thumb`.

@@ -36,6 +36,12 @@
      * sendSensorStatus responds only when this equals 1.
      */
     private var sensorState = 0
+    /**
+     * The imgUrl of the latest share, paired with the thumb to try if that image fails to load.
+     * It is null when the share has no second picture.
+     */
+    @Volatile
+    private var shareImageFallback: Pair<String, String>? = null
 
     // Lets the callback classes of this package reach the WebView
     internal val callbackWebView: WebView?
@@ -197,8 +203,15 @@
             val imgUrl = jsonData.optString("imgUrl")
             val title = jsonData.optString("title")
             val description = jsonData.optString("description")
-            // imgUrl is used first and thumb second. If both are empty, the share goes ahead
-            // without a picture and with an empty link.
+            // imgUrl is used first and thumb second. If neither is given or can be loaded, the
+            // share goes ahead without a picture and with an empty link.
+            shareImageFallback = if (
+                !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(thumb) && thumb != imgUrl
+            ) {
+                imgUrl to thumb
+            } else {
+                null
+            }
             if (!TextUtils.isEmpty(imgUrl)) {
                 shareWithImage(imgUrl, title, description)
             } else if (!TextUtils.isEmpty(thumb)) {
@@ -212,13 +225,30 @@
     }
 
     open fun shareWithImage(thumb: String?, title: String?, description: String?) {
-        // shareContent is reached only from onSuccess, so a failed image load produces no share.
+        // A failed image load does not end the share: it goes on with the other picture or with
+        // none.
         ImageLoaderManager.getInstance().loadBitmap(activity, thumb, object : BitmapLoadCallback {
-            override fun onFail() {}
+            override fun onFail() {
+                shareAfterImageFailure(thumb, title, description)
+            }
+
             override fun onSuccess(bitmap: Bitmap) {
                 shareContent(activity, "", title, description, bitmap)
             }
         })
+    }
+
+    /**
+     * The fallback is used only if it belongs to the image that failed, since a newer share may
+     * have replaced it in the meantime.
+     */
+    private fun shareAfterImageFailure(failedUrl: String?, title: String?, description: String?) {
+        val fallback = shareImageFallback
+        if (fallback != null && fallback.first == failedUrl) {
+            shareWithImage(fallback.second, title, description)
+        } else {
+            shareContent(activity, "", title, description, null)
+        }
     }
 
     open fun shareContent(
